Every time a key is written again with a fresh KeyValue (id 0), its row is deleted and reinserted under a new id. The id of a key is therefore never stable, and the caller's object still reads 0 afterwards, so it cannot learn the stored id. A KeyValue whose nonzero id belongs to another key's row also silently deletes that other row. Writing a key should keep its row's id. After a successful insert, the caller's KeyValue should carry the stored id. An id owned by a different key should be refused, leaving the table untouched.

Today insert does very little. It opens a transaction, passes the KeyValue to the insertion adapter, and commits. The adapter's statement is an INSERT OR REPLACE that binds `id` through nullif(?, 0). Its own comment describes the effect: OR REPLACE, together with the unique index on key, deletes any row holding the same key, and an id of 0 becomes NULL so SQLite picks a new rowid. Each piece is correct alone, but together they give a key an identity that changes on every write.

The usual way to write a value is to build a new KeyValue, set key and a value field, and insert it. Its id is 0. Take a table with one row, key "theme" and id 7. Inserting a fresh KeyValue for "theme" binds NULL for id. OR REPLACE removes row 7 on the key conflict, and the row comes back under some new rowid that is not 7. The caller's KeyValue still says id 0, because the adapter's plain insert returns nothing. Any code that saved 7 as a reference to "theme" now points at nothing.

The second problem is worse because it loses data. OR REPLACE resolves every uniqueness conflict, not only the one on key. Suppose the table holds "a" with id 3 and "b" with id 5, and a KeyValue with key "a" and id 5 is inserted. The statement conflicts with row 3 on key and with row 5 on the primary key. SQLite deletes both and writes one row. "b" disappears without any error.

I want insert to work out the id before the statement runs. A KeyValue with id 0 should take over the id of the row that already holds its key. If there is no such row, the id stays 0 and nullif still lets SQLite assign one. A nonzero id that equals the key's own row id needs nothing. A nonzero id owned by a row with a different key gets an IllegalArgumentException. A nonzero id that nobody uses yet is written as given, which is today's behaviour for an explicit id.

For this I need two small lookups. findIdByKey runs SELECT `id` FROM kv WHERE `key` = ? LIMIT 1 and returns the id, or 0 when there is no row. idExists runs SELECT 1 FROM kv WHERE `id` = ? LIMIT 1. Both follow the shape get already uses: RoomSQLiteQuery.acquire with one slot, DBUtil.query with the same arguments, and a finally that closes the cursor and releases the query. The id column comes from the primary key and is probably never NULL, so getLong(0) is safe. The nullif trick also means a stored id is probably never 0, which is why 0 works as the "no row" answer.

Binding the key is the same in get and findIdByKey: bindNull for null, bindString otherwise. The existing comment in get explains that `key` = NULL matches no row. I am moving that if/else into a static bindKey next to bindString so both queries bind the key the same way. For a null key, findIdByKey then finds nothing and the KeyValue is inserted as before. SQLite's unique index allows several NULL keys, so nothing changes there.

The lookups run inside the transaction insert already opens, not before it. What they find then still holds when the INSERT runs. A concurrent writer cannot add or remove the key's row between the check and the write. The assertNotSuspendingTransaction call in insert stays where it is, so the helpers do not repeat it.

To hand the id back, I use insertAndReturnId on EntityInsertionAdapter, which is already in use, in place of its plain insert. It returns the rowid of the written row. The nullif comment treats id as the rowid, so `id` is probably an INTEGER PRIMARY KEY alias and the returned value is the stored id. That covers both a kept id and one SQLite chose. Assigning it to keyValue.id is the change callers will notice: after insert, their object holds the real id.

Because the id is written into the caller's object before the statement runs, a failure must not leave the object holding a value that was never stored. I keep the incoming id in a local before beginTransaction. A catch on RuntimeException puts it back and rethrows. The finally still calls endTransaction, and since setTransactionSuccessful was never reached, the write is rolled back. The rejection of a foreign id goes through the same path: the id is restored, the transaction rolls back, and both rows remain. The catch only covers the try body. A failure while committing inside endTransaction would leave the returned id in place, but that case is already outside what the current code guards.

I considered other approaches. I could change the statement to a real upsert or to INSERT OR IGNORE followed by UPDATE. That would mean rewriting the adapter's SQL and bind indexes, and the file's header insists those stay in step with the KeyValue fields. Keeping the statement and choosing the id beforehand leaves createQuery and bind unchanged. It also keeps the replace-on-key behaviour that the rest of the program probably relies on. I also considered skipping the id write-back and only stabilising the id, but then a new key's assigned id would still be lost, which is half the problem.

Under the new code, the two examples work out like this. Writing a fresh "theme" KeyValue against the row with id 7 finds 7 and binds 7. OR REPLACE replaces row 7 with row 7, and keyValue.id reads 7 afterwards. Writing "a" with id 5 while "b" holds 5 finds 3 for "a". Since 5 differs from 3 and idExists(5) is true, it throws IllegalArgumentException with the message "id 5 is held by another key". "a" stays at 3, "b" stays at 5, and the KeyValue keeps id 5. A brand-new key with id 0 finds nothing, binds 0, gets a rowid from SQLite, and the KeyValue ends up holding that rowid.

Two comments become false and need updating. In createQuery, the comment says a fresh KeyValue with id 0 always gets an assigned id. Now that only happens for a key with no row yet, and a nonzero id is kept only if no other key holds it. The file header says insert just binds the fields. It should also mention the id resolution and the write-back.

Tests should pin down several things. Two consecutive inserts of fresh KeyValues for the same key keep the same id, and get returns it. A fresh key's KeyValue holds a nonzero id after insert, equal to what get reports. Inserting with a nonzero id owned by another key throws, and get still returns both original rows unchanged. After such a failure, the caller's KeyValue has its original id. A null key still inserts without touching existing rows, and get(null) still returns null.

@@ -1,9 +1,11 @@
 /*
  * Carries out KeyValueDao on a RoomDatabase. insert binds every KeyValue field into an INSERT OR
- * REPLACE statement inside a transaction, and get runs the keyed SELECT and copies the first row's
- * columns into a new KeyValue. Array fields pass through Converters to JSON text on the way in and
- * back on the way out. The column order in the statement, the bind indexes and the column names
- * read in get must stay in step with the KeyValue fields.
+ * REPLACE statement inside a transaction, after giving a KeyValue with id 0 the id of the row that
+ * already holds its key, and writes the stored id back into the KeyValue. get runs the keyed
+ * SELECT and copies the first row's columns into a new KeyValue. Array fields pass through
+ * Converters to JSON text on the way in and back on the way out. The column order in the
+ * statement, the bind indexes and the column names read in get must stay in step with the
+ * KeyValue fields.
  */
 package com.example.commonutil.db.dao;
 
@@ -36,8 +38,9 @@
       public String createQuery() {
         // OR REPLACE, together with the unique index on key, deletes any row holding the same key
         // before inserting, so a key keeps one row. nullif(?, 0) turns an id of 0 into NULL, which
-        // makes SQLite pick a new rowid; a fresh KeyValue with id 0 therefore gets an assigned id,
-        // while a nonzero id is kept.
+        // makes SQLite pick a new rowid. insert hands over an id of 0 only for a key that has no
+        // row yet, so a new key gets an assigned id while a key written again keeps its row's id;
+        // a nonzero id is kept as given unless another key's row holds it, which insert refuses.
         return "INSERT OR REPLACE INTO `kv` (`key`,`valueString`,`valueBoolean`,`valueDouble`,`valueFloat`,`valueLong`,`valueInt`,`valueStringArray`,`valueDoubleArray`,`valueFloatArray`,`valueLongArray`,`valueIntArray`,`groupId`,`id`,`time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?)";
       }
 
@@ -75,15 +78,40 @@
     }
   }
 
+  // Binds the key to the single argument of a keyed query. SQL NULL matches no row under
+  // `key` = ?, so a null key finds nothing.
+  private static void bindKey(RoomSQLiteQuery statement, String key) {
+    if (key == null) {
+      statement.bindNull(1);
+    } else {
+      statement.bindString(1, key);
+    }
+  }
+
   @Override
   public void insert(final KeyValue keyValue) {
     __db.assertNotSuspendingTransaction();
-    // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls the write
-    // back; on success, endTransaction commits it.
+    final long _requestedId = keyValue.id;
+    // If anything in the try block throws, setTransactionSuccessful is skipped and endTransaction
+    // rolls the write back; on success, endTransaction commits it. The lookups run inside the same
+    // transaction, so what they find still holds when the row is written.
     __db.beginTransaction();
     try {
-      __insertionAdapterOfKeyValue.insert(keyValue);
+      final long _existingId = findIdByKey(keyValue.key);
+      if (keyValue.id == 0) {
+        // A key that already has a row keeps that row's id instead of getting a new one.
+        keyValue.id = _existingId;
+      } else if (keyValue.id != _existingId && idExists(keyValue.id)) {
+        // OR REPLACE would also delete the row that holds this id under another key.
+        throw new IllegalArgumentException("id " + keyValue.id + " is held by another key");
+      }
+      // id is the rowid, so the returned rowid is the stored id, including one chosen by nullif.
+      keyValue.id = __insertionAdapterOfKeyValue.insertAndReturnId(keyValue);
       __db.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      // The transaction rolls back, so the KeyValue gets back the id it came in with.
+      keyValue.id = _requestedId;
+      throw e;
     } finally {
       __db.endTransaction();
     }
@@ -97,11 +125,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // A null key binds SQL NULL, and `key` = NULL matches no row in SQL, so get(null) returns
     // null.
-    if (key == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, key);
-    }
+    bindKey(_statement, key);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -134,4 +158,33 @@
       _statement.release();
     }
   }
+
+  // Returns the id of the row holding key, or 0 when there is none. A null key matches no row,
+  // as in get.
+  private long findIdByKey(final String key) {
+    final String _sql = "SELECT `id` FROM kv WHERE `key` = ? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    bindKey(_statement, key);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getLong(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Tells whether some row already uses id, whatever its key.
+  private boolean idExists(final long id) {
+    final String _sql = "SELECT 1 FROM kv WHERE `id` = ? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, id);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst();
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
